The tests for the package, special goods and picture screens only follow each flow down its accepting path. Nothing checks what happens when the user backs out: declining the delete confirmation on a package, declining the apply confirmation on a special goods, leaving the goods picker without a pick, or cancelling the camera. A screen that deletes, applies, adds goods or starts the crop anyway would still pass every test. I want each of these cancel paths covered, with checks that nothing is sent and that the screen and its data stay as they were.

Every test in this class follows a screen down the path where the user agrees. The package detail's delete is always confirmed with positive(). The special goods apply dialog is always confirmed. The goods picker is always answered with RESULT_OK and a picked row. The camera in takePicture always answers RESULT_OK before the crop. The app has a second branch at each of these points, and those branches are where a careless change does damage unnoticed: a delete that goes out whichever button is pressed, or a crop started on a cancelled camera. So the gap is on the cancel side, and this is the file that should cover it.

These branches need almost no new machinery. The base class already has negative(), which takePicture uses to answer the take-photo dialog. receiveResult accepts any result code. server.calls already records which endpoints were hit. The new cases reuse these and keep the file's habit of reaching a screen through the intent its caller recorded.

The first case declines a package delete. It opens the package list from the shelf popup, which the first test does too, and waits for the single seeded row, 早餐饮品套餐. It opens that row's detail and waits for the goods container to fill. The first test checks the name line in the form "套餐名称：" plus the title, so this case expects "套餐名称：早餐饮品套餐". It then taps btn_detail_delete and answers with negative() in place of positive(). I check the outcome three ways. No toast is shown, which ShadowToast.shownToastCount() reports once the toasts have been reset just before the tap. The detail is not finishing. After the list is paused and resumed, it still has one row, and that row is still 早餐饮品套餐. I do not assert on a delete endpoint in server.calls because no test here names it, so the surviving row is the evidence instead.

The second case leaves the goods picker without a pick. The editor opens the way the other editor tests open it: the shelf popup's intent with its class switched. The choose button is tapped and the recorded picker intent is answered with RESULT_CANCELED and no data, as the system does when the user backs out. The beans container must stay empty. A save with a name and a price must still show "请添加商品", the same toast the existing no-goods test checks. If the editor ever read the missing result intent without checking the code, this case would show it.

The third case cancels the camera. The apple is picked first and a name and a price are typed, so the picture is the only thing missing. The camera is then opened and answered with RESULT_CANCELED. Today takePicture cannot express this. It answers the camera with RESULT_OK and then asserts that the next started activity is the crop, so the camera step and the crop step are locked together. I split out the first half as its own helper. It registers MediaScanner, taps the take-photo button, answers the dialog with negative() and returns the camera intent after checking its action. takePicture calls it and goes on exactly as before, so both current callers behave the same. That split is the smallest change that exposes the camera intent without copying the dialog handling into the test.

With the camera intent in hand, the new case answers it with RESULT_CANCELED and asserts that getNextStartedActivity() is null. Under the present accepting path the same call returns the crop intent with action com.android.camera.action.CROP. Under the cancel it must return nothing. This is the point of the case: the crop must not start on a cancelled camera. The toasts are then reset and save is pressed. It must show "请设置套餐图片", and the add-package endpoint must be absent from server.calls. The existing "crop brings back no picture" check covers a different step of the same flow and stays untouched.

The fourth case declines a special goods application. It starts the list bare, as the zero-count test does, and waits for three rows. It opens row 0, types 3 and taps mOkBt. I first assert the dialog message "确定申请 3 个 有机五常大米10kg？". That is the exact text the accepting test checks for the same row and count, so I know the dialog I am declining is the apply confirmation and not some other prompt. Then negative() is pressed. The apply endpoint must not be in server.calls, the detail must not be finishing, and row 0's state_text on the list must still be GONE, as it is when the list first loads.

The two inputs make the contrast clear. With count 3 on row 0, the existing path confirms and expects the toast "申请成功", a finishing detail and, once the result is handed back, row 0 reading "已申请3个，待审核". The new path uses the same input and the same dialog, but it declines. It expects no call, an open detail and row 0 still without a state text. For the camera, a RESULT_OK answer leads to a crop intent. A RESULT_CANCELED answer leads to no started activity and to the picture toast on save.

I considered giving takePicture a result-code parameter. That would put a code into both existing call sites. It would also force the helper to branch on whether a crop is expected, which mixes two flows in one helper. Returning the camera intent keeps takePicture's contract exactly as it is and lets the cancel case spell out its own expectation. I also considered pressing the title back arrow inside the picker to produce the cancelled result. Under Robolectric that only marks the picker finishing and hands nothing back, so the editor would still need the result by hand. Answering the recorded intent directly is what the rest of the file does.

There are a few edge cases in ordering. In the package delete case, the toasts are reset just before the delete tap. A toast shown while the detail loaded therefore cannot make the count non-zero, and one shown after the tap can still be caught. In the camera case, pickShelfGoods has already taken the picker intent through waitStarted before openCamera runs, and takePicture already relies on getNextStartedActivity returning the camera intent at that moment. So the queue holds only what the camera answer may start, and null is a fair expectation. In the special goods case, row 0 is read after the decline without pausing the list, because nothing was handed back to it.

The only new import is assertNull. It sits with the other static assertions from the same class. ShadowToast, Activity, LinearLayout, ActivityController and the screen classes are already imported.

The class comment says the helpers reach the camera-then-crop flow. I extend it to say that the camera can now be reached on its own for the cancel cases, and that the tests also cover declined dialogs and cancelled results. Otherwise the comment would describe the file as covering only accepting paths.

No existing assertion changes or loosens. The two tests that call takePicture run the same steps in the same order, now through the split helper. The new cases add checks on the server's call log and on screen state. Nothing about the server or the screens changes.

@@ -4,14 +4,17 @@
  * server field. Starting an activity under Robolectric only records its intent, so each test reads
  * the intent a screen started with waitStarted, runs that screen with start, and hands any result
  * back with receiveResult. The helpers at the end are shared by several tests: they reach the
- * shelf tab's add popup, the package editor's goods picker and the camera-then-crop flow.
- * Assertions on server.calls and server.shelf check what the screens sent.
+ * shelf tab's add popup, the package editor's goods picker and the camera-then-crop flow, whose
+ * camera step can also be reached on its own so that a cancelled camera can be answered. Besides
+ * the accepting paths, the tests decline confirmations and cancel results and check that nothing
+ * changes. Assertions on server.calls and server.shelf check what the screens sent.
  */
 package com.dorrilor.android.bclient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -201,6 +204,64 @@
         assertEquals("总价：￥2.50", text(edit, R.id.act_set_meal_edit_sumTv));
     }
 
+    @Test
+    public void declinedPackageDeleteKeepsThePackageAndTheDetailOpen() {
+        ActivityController<PackagesSetAct> setC = build(PackagesSetAct.class, fromShelfPopup(R.id.frag_shelf_add_taocan, PackagesSetAct.class));
+        PackagesSetAct set = setC.get();
+        PullToRefreshListView list = (PullToRefreshListView) set.findViewById(R.id.act_setmeal_setmeallist);
+        assertTrue(idleUntil(() -> rows(list) == 1));
+        row(list, 0).performClick();
+        PackagesDetailAct detail = start(PackagesDetailAct.class, waitStarted(set, PackagesDetailAct.class));
+        LinearLayout goods = (LinearLayout) detail.findViewById(R.id.ll_packages_detail_container);
+        assertTrue(idleUntil(() -> goods.getChildCount() > 0));
+        assertEquals("套餐名称：早餐饮品套餐", text(detail, R.id.tv_detail_name));
+        // Toasts from loading are cleared, so any toast counted below comes from the delete tap.
+        ShadowToast.reset();
+        detail.findViewById(R.id.btn_detail_delete).performClick();
+        // negative() declines the confirmation: no success toast, and the detail stays open.
+        negative();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(detail.isFinishing());
+        // The list, refreshed by a pause and resume, still holds the package it started with.
+        setC.pause().resume();
+        assertTrue(idleUntil(() -> rows(list) == 1));
+        assertEquals("早餐饮品套餐", text(row(list, 0), R.id.meal_title));
+    }
+
+    @Test
+    public void goodsPickerLeftWithoutAPickAddsNoGoods() {
+        PackagesEditAct edit = start(PackagesEditAct.class, fromShelfPopup(R.id.frag_shelf_add_taocan, PackagesSetAct.class)
+                .setClass(RuntimeEnvironment.getApplication(), PackagesEditAct.class));
+        edit.findViewById(R.id.act_set_meal_edit_chooseBtn).performClick();
+        Intent toPick = waitStarted(edit, PackagesAddAct.class);
+        // Backing out of the picker answers RESULT_CANCELED with no data.
+        shadowOf(edit).receiveResult(toPick, Activity.RESULT_CANCELED, null);
+        LinearLayout beans = (LinearLayout) edit.findViewById(R.id.act_set_meal_edit_beansContainer);
+        assertEquals(0, beans.getChildCount());
+        type(edit, R.id.act_setmeal_commit_name, "空套餐");
+        type(edit, R.id.act_setmeal_commit_price, "5");
+        edit.findViewById(R.id.layout_save).performClick();
+        assertEquals("请添加商品", latestToast());
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCropAndSetsNoPicture() {
+        PackagesEditAct edit = start(PackagesEditAct.class, fromShelfPopup(R.id.frag_shelf_add_taocan, PackagesSetAct.class)
+                .setClass(RuntimeEnvironment.getApplication(), PackagesEditAct.class));
+        // Goods, name and price are set, so the picture is the only thing the save can miss.
+        pickShelfGoods(edit);
+        type(edit, R.id.act_setmeal_commit_name, "苹果");
+        type(edit, R.id.act_setmeal_commit_price, "5");
+        Intent camera = openCamera(edit);
+        shadowOf(edit).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // A cancelled camera must not go on to the crop.
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        ShadowToast.reset();
+        edit.findViewById(R.id.layout_save).performClick();
+        assertEquals("请设置套餐图片", latestToast());
+        assertFalse(server.calls.contains("/bclientv2/package/addPackage"));
+    }
+
     // ---------------------------------------------------------------- special goods
 
     @Test
@@ -266,6 +327,24 @@
         assertFalse(detail.isFinishing());
     }
 
+    @Test
+    public void declinedApplyConfirmationSendsNothingAndKeepsTheDetailOpen() {
+        SpecialGoodsListAct list = start(SpecialGoodsListAct.class);
+        PullToRefreshListView lv = (PullToRefreshListView) list.findViewById(R.id.mLv);
+        assertTrue(idleUntil(() -> rows(lv) == 3));
+        row(lv, 0).performClick();
+        SpecialGoodsDetailAct detail = start(SpecialGoodsDetailAct.class, waitStarted(list, SpecialGoodsDetailAct.class));
+        type(detail, R.id.mCount, "3");
+        detail.findViewById(R.id.mOkBt).performClick();
+        // The same confirmation as in the accepting test, declined this time.
+        assertEquals("确定申请 3 个 有机五常大米10kg？", dialogMessage());
+        negative();
+        assertFalse(server.calls.contains("/bclientv2/Specialgoods/ApplicationSpecialGoods"));
+        assertFalse(detail.isFinishing());
+        // Row 0 still shows no application.
+        assertEquals(View.GONE, row(lv, 0).findViewById(R.id.state_text).getVisibility());
+    }
+
     // ---------------------------------------------------------------- goods library
 
     @Test
@@ -444,8 +523,11 @@
         return beans;
     }
 
-    /** "拍照": the camera answers with no intent, then the crop gives its answer. */
-    private void takePicture(PackagesEditAct edit, Intent cropAnswer) {
+    /**
+     * Taps "拍照" and answers its dialog; returns the camera intent the editor starts, which the
+     * caller still has to answer.
+     */
+    private Intent openCamera(PackagesEditAct edit) {
         // Registers MediaScanner as the content provider for MediaStore's authority, so media
         // store calls the editor makes go to it.
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
@@ -455,6 +537,12 @@
         negative();
         Intent camera = shadowOf(edit).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** "拍照": the camera answers with no intent, then the crop gives its answer. */
+    private void takePicture(PackagesEditAct edit, Intent cropAnswer) {
+        Intent camera = openCamera(edit);
         // The camera answers RESULT_OK with no data, after which the editor starts the crop
         // intent.
         shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, null);
